Once a balance fetch has started, the caller has no way to withdraw it. The callback is called whenever the reply or the connection error comes in, even if the screen or button that asked is no longer interested, and each caller has to guard against that alone. Callers should be able to cancel a balance request. After that, none of the fetches already started on it may report success or error. Fetching again on the same request must still work, and callers who never cancel must see no difference. The call to the server need not be aborted.

Today a BalanceRequest offers one operation, fetch, which takes a callback and returns nothing. Once the call has been handed to the client with callJsonRpc, the caller holds nothing that can influence what happens next. The handler keeps the callback in a field, and each of its three methods ends by calling onError or onSuccess without any condition.

That matters because the people asking for a balance are often short-lived. The balance button in the widget package creates a request for itself and passes a callback built around itself, so a late reply goes to an object that may already have left the screen. The reply can take as long as the network does, and the handler has no notion of a caller who has stopped caring.

The place to solve this is the request itself. Each callback could carry its own flag, but then the debit checks, the account code and the button would each repeat the same check, and each would have to remember it in both onSuccess and onError. All outcomes already pass through this class, so one check here covers them all.

I consider aborting the network call as well, but the only thing this code does with the client is call callJsonRpc and ignore whatever it may return. Whether the client supports aborting has to be checked separately, and I don't want to rest the feature on it. Reading a balance probably changes nothing on the server, so letting the call finish and dropping its outcome is harmless. The comment on cancel says this plainly, so nobody expects saved traffic.

The simplest form would be a single boolean on the request, but that has an awkward consequence. If cancel sets it, the request is dead for good, and if the next fetch resets it, the replies still under way from before the cancel come back to life. Neither is acceptable, since a request can be fetched repeatedly today and should stay that way.

So I group fetches into rounds. A fetch joins the request's current round when it starts and keeps that round until it reports. Cancelling marks the current round and puts a fresh one in its place. Old fetches keep pointing at the marked round and stay silent, while new ones point at the unmarked one. This also spares me a list of outstanding handlers, which would need cleaning up whenever one finishes.

Take a caller that fetches with callback A, loses interest, and later fetches with callback B on the same request. Under the present lines, if the reply for A holds a balance of 120, handleObject calls onSuccess on A, and the reply for B does the same on B. With a cancel between the two, A belongs to the marked round, so its reply is logged and goes no further. B belongs to the new round and receives its Balance as usual.

The failure path needs the same care. Suppose the connection breaks after the caller has cancelled. At present onFailure wraps the throwable as NETWORK_UNAVAILABLE and always calls onError, which could put up an error for something the user has already left. With the round in between, the existing error log line is still written, and the callback hears nothing. Without a cancel, the same wrapped Error reaches onError exactly as it does now.

There is a fourth exit besides the three handler methods. When building or issuing the call throws, fetch itself calls onError with BAD_REQUEST or RALNEVAN_NOT_INITIALIZED before it returns. On a single thread nobody can cancel in that short stretch, but another thread can, so I send this exit through the round too. Then the rule that a cancelled fetch is silent has no exception to explain.

Threads deserve a precise promise. The mark is volatile, so a cancel on one thread is seen by a delivery on another, and joining or replacing the round is synchronized on the request, so a fetch joins either the old or the new round. What remains is the gap between reading the mark and calling the callback. A cancel from another thread can land in that gap, and that one callback still runs.

I could close the gap by holding a lock while the callback runs, but then foreign code would execute under my lock, and a callback that waits for another thread could deadlock. For a caller that cancels on the thread delivering the callbacks, which is probably the usual case for a widget, the gap doesn't exist. I therefore state that condition in the comment on cancel and leave the lock out.

Compatibility is mostly straightforward. Existing calls to createBalanceRequest and fetch compile and behave as before, because a request that is never cancelled never marks a round. The interface gains a method, so any other class implementing BalanceRequest would have to supply it. The callers I know of only call fetch, and the one implementation is probably the one returned here. The handler's constructor takes the round as a second argument, and it is probably built only inside fetch.

One limit stays. The handler still passes the callback to its superclass and holds it until the reply has been handled, so cancelling silences the callback but doesn't release it earlier. It also remains to be checked that JsonResponseHandler never calls the callback on its own, as that would bypass the round. The comment in fetch that speaks of the onError below, the one in handleResult that says the Error is forwarded, and the class comment about every outcome reaching the callback need adjusting as well.

Tests should drive the handler methods directly with a recording callback. For each of the three, one case without a cancel expects exactly one call with the same arguments as today, and one case after a cancel expects none. A further case fetches, cancels and fetches again, and expects only the second callback to hear anything. Cancelling before any fetch, or twice in a row, must do nothing visible and leave the next fetch working. Finally, cancelling one request must leave the fetches of another request alone, since each has its own round.

@@ -5,7 +5,8 @@
  * returned request's fetch calls bankbalance.get through an API client, and BalanceResponseHandler
  * routes a parsed reply to onSuccess and server or connection errors to onError. Errors raised
  * while building or sending the call reach the same onError, so each outcome goes through the one
- * callback.
+ * callback. The exception is a fetch whose request was cancelled in the meantime: its outcome is
+ * dropped, and neither method of the callback is called.
  */
 package com.ralnevan.android.jp;
 
@@ -24,7 +25,20 @@
 
 public final class BalanceFactory {
     public interface BalanceRequest {
+        /**
+         * Asks the server for the balance. The same request may fetch repeatedly, also after cancel.
+         */
         void fetch(OnGetBalanceComplete callback);
+
+        /**
+         * Silences every fetch started on this request so far: their callbacks get neither onSuccess
+         * nor onError any more. Fetches started later report as usual. The call to the server is not
+         * aborted, only its outcome is dropped.
+         *
+         * Call this on the thread that delivers the callbacks. With a cancel from another thread, a
+         * callback that is just being delivered may still run.
+         */
+        void cancel();
     }
 
     public static class Balance {
@@ -55,20 +69,55 @@
         public void onError(Error error);
     }
 
+    /**
+     * The fetches started on one request between two cancels. Every outcome of such a fetch passes
+     * through here on its way to the callback, and stops here once the round is cancelled.
+     */
+    private static final class FetchRound {
+        // Volatile because a cancel and the delivery of a reply may happen on different threads.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void succeed(OnGetBalanceComplete callback, Balance balance) {
+            if (!isDropped()) {
+                callback.onSuccess(balance);
+            }
+        }
+
+        void fail(OnGetBalanceComplete callback, Error error) {
+            if (!isDropped()) {
+                callback.onError(error);
+            }
+        }
+
+        private boolean isDropped() {
+            if (cancelled) {
+                Logger.debug("BalanceFactory", "getBalance - outcome dropped, the request was cancelled");
+                return true;
+            }
+            return false;
+        }
+    }
+
     protected static class BalanceResponseHandler extends JsonResponseHandler {
         protected OnGetBalanceComplete callback;
+        private final FetchRound round;
 
-        BalanceResponseHandler(OnGetBalanceComplete callback) {
+        BalanceResponseHandler(OnGetBalanceComplete callback, FetchRound round) {
             super(callback);
             this.callback = callback;
+            this.round = round;
         }
 
         @Override
         public void handleResult(Error error, JSONObject result) {
-            // Logs the error's code and description, then forwards the same Error to the callback;
-            // result is ignored.
+            // Logs the error's code and description, then forwards the same Error to the callback
+            // unless the fetch was cancelled; result is ignored.
             Logger.error("BalanceFactory", "getBalance - request failure" + error.getCode() + error.getDescription());
-            callback.onError(error);
+            round.fail(callback, error);
         }
 
         @Override
@@ -76,13 +125,13 @@
             // Connection failures are wrapped as NETWORK_UNAVAILABLE with the throwable as cause,
             // so callers get an Error just as for server errors.
             Logger.error("BalanceFactory", "getBalance - request failure due to not connecting to the server: " + error.getMessage());
-            callback.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, error));
+            round.fail(callback, new Error(ErrorMap.NETWORK_UNAVAILABLE, error));
         }
 
         @Override
         public void handleObject(JSONObject result) {
             Logger.debug("BalanceFactory", "getBalance - response from server:" + result);
-            callback.onSuccess(Balance.createFromJson(result));
+            round.succeed(callback, Balance.createFromJson(result));
         }
     }
 
@@ -96,10 +145,14 @@
             throw new UnsupportedOperationException(errorMsg);
         }
         return new BalanceRequest() {
+            // The round that new fetches join; cancel replaces it. Guarded by this request's lock.
+            private FetchRound currentRound = new FetchRound();
+
             @Override
             public void fetch(OnGetBalanceComplete callback) {
+                FetchRound round = joinCurrentRound();
                 // Assigned only in the catch blocks; the normal path returns right after handing
-                // the call to the client, so the onError below runs only when building or issuing
+                // the call to the client, so the fail below runs only when building or issuing
                 // the call throws.
                 Error error;
                 try {
@@ -115,7 +168,7 @@
                         currencyId = "coin";
                     }
                     params.put("currencyId", currencyId);
-                    client.callJsonRpc("bankbalance.get", params, new BalanceResponseHandler(callback));
+                    client.callJsonRpc("bankbalance.get", params, new BalanceResponseHandler(callback, round));
                     return;
                 } catch (JSONException e) {
                     error = new Error(ErrorMap.BAD_REQUEST, e);
@@ -123,7 +176,18 @@
                     error = new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e);
                 }
 
-                callback.onError(error);
+                round.fail(callback, error);
+            }
+
+            @Override
+            public synchronized void cancel() {
+                // Earlier fetches keep the cancelled round, so a later fetch cannot revive them.
+                currentRound.cancel();
+                currentRound = new FetchRound();
+            }
+
+            private synchronized FetchRound joinCurrentRound() {
+                return currentRound;
             }
         };
     }
